A published message knows whether the current user likes it and how many likes it has, but those are two independent values. A screen that shows a like before the server answers must change both itself and remember the old pair in case the request fails. That memory is lost when the message is passed to another screen.

Let the message switch its own like, accept the result, or take it back to the last accepted state, even after travelling through a Parcel. An unknown count should stay unknown, and a count should never drop below zero.

The bean declares `likeCount` and `likeSelf` as two unrelated nullable `var` properties. Nothing ties them together, so any code that wants to show a like immediately has to assign both. With `likeSelf = 0` and `likeCount = 4`, assigning only `likeSelf = 1` leaves a message that claims to be liked while still showing 4. That is easy to get wrong, and the bean offers no help with it.

The harder half is failure. If the like is shown before the server confirms it, somebody has to keep the old pair and put it back when the request fails. At present that can only live outside the bean. `writeToParcel` ends with `crt` and `followSelf`, so a message handed to another screen arrives with the optimistic values and no trace of what they replaced.

I therefore want three operations on the message: `toggleLike`, `confirmLike` and `revertLike`. A lone toggle would fix the mismatch between flag and count, but reverting by toggling again is not exact. A `likeSelf` of null would come back as 0, and a count that had been held at zero would come back as 1. Saving the earlier values and restoring them avoids both problems.

I have to decide what the `Int` in `likeSelf` means. I treat null and 0 as not liked and any other value as liked, and I write 1 when switching to liked. The default of 0 for `followSelf` suggests the same convention for these flags, but the values the server sends for `likeSelf` still have to be checked. I put the convention in a comment beside the property, because the toggle now depends on it.

For the count, switching on adds one and switching off subtracts one, with zero as the floor. So `likeSelf = 0`, `likeCount = 4` becomes 1 and 5 after `toggleLike`, and `revertLike` gives 0 and 4 again. A message with `likeSelf = 1` and `likeCount = 0` is inconsistent data, but it should not show -1, so it becomes 0 and 0. If `likeCount` is null, it stays null, since the bean has no basis for inventing a number.

Repeated taps need some thought. The saved pair must be the last accepted state, not the state before the latest tap, so `toggleLike` saves only when no like is pending. Starting from 0 and 4, two toggles lead back to 0 and 4, and a revert after either of them also gives 0 and 4. What this does not cover is several requests in flight at once: confirming the first would drop the saved pair while the second is still open. Callers should wait for one answer before sending the next request, and the comment on the saved state says so.

The saved state goes into private properties in the class body, not into the constructor. A constructor parameter would add another component to the data class and expose bookkeeping to every caller that builds a message. The price is that `copy` does not carry the pending like and `equals` ignores it. The visible `likeSelf` and `likeCount` still take part in both, which is what a list comparing messages would care about. I note the `copy` behaviour in the comment, because a copy made while a like is pending cannot be reverted.

`ApiCommon` and `ReleaseMessageModelImpl` both deal in lists of this bean wrapped in an HTTP response, so the class is probably filled by a reflective JSON converter. I mark the three new properties `@Transient` so that a converter which honours that modifier, as Gson does by default, neither reads nor writes them. No existing constructor parameter is renamed, moved or retyped, so code that constructs or receives these messages keeps working.

The Parcel has to carry the pending state too, and it goes after `followSelf`. One flag says whether a like is pending. If it is, the two saved values follow, each with its own presence flag, because either of them can be null. For a message toggled from 0 and 4, the values after `followSelf` are 1, 1, 0, 1, 4. For a message with no pending like, the only extra value is a single 0. The existing comment says that `followSelf` comes last, which stops being true, so that wording has to move to the new block.

On the reading side, the constructor call stays as it is, and an `apply` block on its result reads the rest. The arguments are evaluated before `apply` runs, so `followSelf` is consumed first and the pending flag next, matching the writer. The private properties are accessible there because the creator is nested inside the class. A message read from a Parcel is a separate object, so reverting it does not change the one it was written from; each screen still has to update its own instance.

A test should pin the pair after toggling from 0 and 4, from 1 and 0, and from null and null, and then check that a revert restores each starting pair exactly, including the nulls. It should also check that `revertLike` changes nothing after `confirmLike`, or when nothing was toggled. The most valuable case is a round trip: toggle, write to a Parcel, rewind it, read it back and revert. It should be run with null and non-null saved values, and a second message written to the same Parcel would show at once if reader and writer disagreed on the length.

@@ -3,6 +3,8 @@
  * and moves it through a Parcel. Each nullable Int is written as a 0/1 presence flag followed by
  * the value, and strings are written directly. createFromParcel must read the values in exactly
  * the order that writeToParcel writes them.
+ * A like can be switched locally before the server answers. The values from before the switch
+ * travel in the Parcel too, so the message can still take the like back on another screen.
  */
 package com.syvovan.earphone.platform.module.main.bean
 
@@ -20,10 +22,50 @@
     var likeCount: Int? = null,
     var commentCount: Int? = null,
     var messageType: Int? = null,
+    // null and 0 mean not liked by the current user, any other value means liked.
     var likeSelf: Int? = null,
     var crt:String?=null,
     var  followSelf:Int=0,
 ) : Parcelable {
+    // The last accepted like state, kept while a switched like waits for its answer. It holds one
+    // state only, so send the next like request after the previous one is answered. copy() does
+    // not carry it over.
+    @Transient
+    private var likePending: Boolean = false
+
+    @Transient
+    private var savedLikeSelf: Int? = null
+
+    @Transient
+    private var savedLikeCount: Int? = null
+
+    // Switches the like and moves the count with it. An unknown count stays null.
+    fun toggleLike() {
+        if (!likePending) {
+            savedLikeSelf = likeSelf
+            savedLikeCount = likeCount
+            likePending = true
+        }
+        val liked = (likeSelf ?: 0) != 0
+        likeSelf = if (liked) 0 else 1
+        likeCount = likeCount?.let { if (liked) maxOf(it - 1, 0) else it + 1 }
+    }
+
+    // Accepts the current like state, so revertLike no longer changes it.
+    fun confirmLike() {
+        likePending = false
+        savedLikeSelf = null
+        savedLikeCount = null
+    }
+
+    // Returns to the last accepted like state. Does nothing when no like is pending.
+    fun revertLike() {
+        if (!likePending) return
+        likeSelf = savedLikeSelf
+        likeCount = savedLikeCount
+        confirmLike()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,9 +105,21 @@
             dest.writeInt(likeSelf!!)
         }
         dest.writeString(crt)
-        // followSelf is non-null, so it is written without a flag, and it comes last to match the
-        // reader.
+        // followSelf is non-null, so it is written without a flag.
         dest.writeInt(followSelf)
+        // The pending like comes last to match the reader. The saved values are written only when
+        // a like is pending, each with its own flag because either can be null.
+        if (!likePending) dest.writeInt(0) else {
+            dest.writeInt(1)
+            if (savedLikeSelf == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                dest.writeInt(savedLikeSelf!!)
+            }
+            if (savedLikeCount == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                dest.writeInt(savedLikeCount!!)
+            }
+        }
     }
 
     companion object {
@@ -90,7 +144,14 @@
                         if (source.readInt() == 0) null else source.readInt(),
                         source.readString(),
                         source.readInt(),
-                    )
+                    ).apply {
+                        // Runs after all constructor arguments are read.
+                        if (source.readInt() != 0) {
+                            likePending = true
+                            savedLikeSelf = if (source.readInt() == 0) null else source.readInt()
+                            savedLikeCount = if (source.readInt() == 0) null else source.readInt()
+                        }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<PublishMessageBean?> {
